The note screen shows a conversation note in a body that cannot be focused or clicked, so there is no way to get its text out. Anyone who wants to paste a note into a reply, an email or another case has to retype it. The screen should let the user copy the note from the toolbar and by long-pressing the note body. The copy should be plain text that reads the way the screen shows it, and HTML where the platform supports it. An empty note shows the no-data message, so it should offer nothing to copy.

Today `getData` takes the note from the `DESCRIPTION` extra and renders it into the `tv_description` WebView. If the note holds bare `\n` breaks and no `\r\n`, each `\n` becomes `<br>`. A note containing any `\r\n` goes in unchanged, and a null or empty note is replaced by `R.string.title_no_data`. Before that, the WebView is made non-focusable and non-clickable. The activity inflates no options menu, and `onOptionsItemSelected` only reacts to `android.R.id.home`. Nothing on this screen lets the user take the note text with them, so that is the gap I am closing.

The note text exists in two shapes inside `getData`: the raw extra and the HTML fragment that goes between the body tags. The fragment is built inline inside the first `loadDataWithBaseURL` call and is then discarded. The template string is also written out twice, once per branch. Since copying needs the same fragment the screen shows, I first keep that fragment in a field. The field holds the `<br>`-converted or unchanged note, or null when the note is null or empty. Both branches then collapse into a single `loadDataWithBaseURL` call. The template becomes a single constant, and the call fills in either the fragment or the no-data string. The rendered page stays character for character what it is now, because the same `String.format` runs with the same arguments in each case.

I copy the fragment rather than the raw extra on purpose. Whatever the user copies should match what they read. The raw extra of a `\n` note has no markup, but a note that already carries HTML tags would otherwise land on the clipboard with those tags in it. So the clip gets two forms: the fragment as HTML, and a plain-text version produced by `Html.fromHtml(...).toString().trim()`. `ClipData.newHtmlText` only exists from Jelly Bean on. The file already branches on `Build.VERSION_CODES.JELLY_BEAN` for the WebView background, so I use the same kind of branch and fall back to `ClipData.newPlainText` below it. `Html.fromHtml(String)` is deprecated from Nougat, so I call the two-argument form with `FROM_HTML_MODE_LEGACY` there and the old form below. The clip label is the activity title, which needs no new text.

Take a note "Primera\nSegunda". Today the screen shows two lines, and the user has no way to copy them. Afterwards the stored fragment is "Primera<br>Segunda". The HTML clip carries exactly that, and the plain clip is "Primera\nSegunda", because `fromHtml` turns `<br>` back into a newline.

Now take a note "a\r\nb". The fragment stays "a\r\nb" because of the `\r\n` rule. The WebView collapses that whitespace and shows "a b", and `fromHtml` does the same, so the plain clip is "a b". That is what the user sees. I am not changing the `\r\n` rule itself, since that would change the rendered page, and this task is about copying.

There are two entry points. The first is a toolbar action. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.copy`, so no new string resource is needed. It shows as an action when there is room. Its id is a constant based on `Menu.FIRST`, which is a compile-time constant and cannot clash with `android.R.id.home`. `onOptionsItemSelected` gains a case for it that copies and returns true. I add the item only when the fragment field is non-null. For a null or empty note the screen shows "no data", and offering to copy that message would be misleading. `onCreateOptionsMenu` runs after `onCreate`, which already calls `getData`, so the field is settled by the time the menu is built.

The second entry point is a long press on the note body. The body deliberately refuses focus and clicks, so a long press is the one gesture left, and it is where users expect copy to live. Setting an `OnLongClickListener` makes the view long-clickable without undoing `setFocusable(false)` or `setClickable(false)`. The listener returns whatever the copy routine returns. If it copied, it returns true and the press is consumed, so the WebView's own selection handles do not also appear. For an empty note it returns false and the press falls through to the default behaviour. I use an anonymous `View.OnLongClickListener` instead of a lambda. Nothing in the file shows that the build targets Java 8, and the anonymous class compiles either way.

The copy routine returns false for an empty note. It also returns false when `getSystemService(CLIPBOARD_SERVICE)` gives back null, because the long-press path needs an honest answer about whether anything happened. The menu path ignores the result and still returns true, in keeping with how the method treats every item. I considered showing a confirmation toast. The screen has no message for that, and recent platform versions show their own clipboard confirmation, so I leave feedback out of this change rather than hard-code text.

Some existing behaviour must not move. The back arrow still calls `onBackPressed`, and any other item still returns true. The header fields, the date formatting and the type-10 rule are untouched. The intent the adapters build carries the same `DESCRIPTION` extra as before and needs no new data. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Html`, `Menu` and `View`, all from the platform.

Two comments become false and need fixing. The class comment says only that the up arrow and back button close the screen; it should also describe copying. The comment in `onOptionsItemSelected` says only the home arrow acts, which stops being true once the copy case exists.

A test should pin down several things. An activity started with "Primera\nSegunda" has a copy item, and selecting it puts an HTML clip of "Primera<br>Segunda" with plain text "Primera\nSegunda" on the clipboard. The same result follows a long press on `tv_description`. A "a\r\nb" note yields plain text "a b". With a null or empty extra there is no copy item, a long press returns false, and the clipboard is untouched. The page loaded into the WebView is identical to before for all of these inputs.

@@ -2,15 +2,22 @@
  * Shows one conversation note: the note text from the DESCRIPTION intent extra is rendered as HTML
  * under a header built from the session's current case. On v9 the header values are copied from
  * the current v9 item into a new Case, so a single set of view updates serves both API versions.
- * The toolbar's up arrow and the device back button both close the screen.
+ * The toolbar's up arrow and the device back button both close the screen. A note with text can be
+ * copied to the clipboard from the toolbar's copy action or by long-pressing the note body.
  */
 package usdk.co.aranda.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,11 @@
 
 public class DetailNoteChat extends AppCompatActivity {
 
+    private static final int MENU_COPY_NOTE = Menu.FIRST;
+    private static final String NOTE_TEMPLATE = "<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>";
+
+    /* HTML placed in the note body, or null when the note is null or empty */
+    private String note_body_html;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +100,60 @@
         tv_description.getSettings().setDefaultTextEncodingName("utf-8");
 
         // Bare \n breaks become <br>, a note containing any \r\n is kept as is, and a null or
-        // empty note shows the no-data string.
+        // empty note shows the no-data string. The body is kept so the same text can be copied.
         if (description_note != null && !description_note.equals(""))
-            tv_description.loadDataWithBaseURL(null,
-                    String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
-                            description_note.contains("\n") && !description_note.contains("\r\n") ? description_note.replace("\n", "<br>") : description_note),
-                    "text/html", "utf-8", null);
+            note_body_html = description_note.contains("\n") && !description_note.contains("\r\n") ? description_note.replace("\n", "<br>") : description_note;
         else
-            tv_description.loadDataWithBaseURL(null,
-                    String.format("<html><body style=\"text-align:justify;color:#000\"> %s </body></Html>",
-                            getString(R.string.title_no_data)),
-                    "text/html", "utf-8", null);
+            note_body_html = null;
+        tv_description.loadDataWithBaseURL(null,
+                String.format(NOTE_TEMPLATE,
+                        note_body_html != null ? note_body_html : getString(R.string.title_no_data)),
+                "text/html", "utf-8", null);
 
+        // The body takes no focus or clicks, so a long press is the gesture that copies the note;
+        // an empty note lets the press fall through.
+        tv_description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote();
+            }
+        });
+
+    }
+
+    /**
+     * Description: Copies the note to the clipboard, as HTML where the platform allows it and
+     * always as plain text with the markup stripped
+     *
+     * @return true when the note was copied, false for an empty note or no clipboard
+     */
+    private boolean copyNote() {
+        if (note_body_html == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        String plain_text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            plain_text = Html.fromHtml(note_body_html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        else
+            plain_text = Html.fromHtml(note_body_html).toString().trim();
+        ClipData clip;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            clip = ClipData.newHtmlText(getTitle(), plain_text, note_body_html);
+        else
+            clip = ClipData.newPlainText(getTitle(), plain_text);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a note with text offers the copy action; the no-data message is not copied.
+        if (note_body_html != null)
+            menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * Description: Toolbar with go back functionality
@@ -109,10 +163,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true, but only the home arrow acts, by going back.
+        // Every item returns true; the home arrow goes back and the copy action copies the note.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_COPY_NOTE:
+                copyNote();
                 return true;
         }
         return true;
